Fetching download options fails outright when the server sends "options": null instead of leaving the key out or sending an empty array. The list serializer cannot read a null, so the whole response is rejected even though "no options" is a perfectly usable answer. A null there should be read the same as a missing key and give the usual empty default, without relying on how the caller's JSON format is configured. The wire format we write must not change, and the held options must never end up null, including when the object is built directly with a null list.

The class wraps one optional list. Its serializer reads the list through `decodeSerializableElement` using the non-nullable list serializer from the lazy slot. When the key is absent, `seen` stays 0 and the constructor substitutes `Collections2.EMPTY`. When the key is present, `seen` becomes 1 and whatever the element serializer returned is stored.

The gap is the third case, where the key is present but its value is null. The non-nullable list serializer has no way to represent that. With JSON it will most likely fail with an error about expecting the start of an array. Because `fetchDownloadOptions` returns an `Envelope<DownloadOptions>`, that one null field probably makes the whole response unusable. That is a harsh result for a field the descriptor already marks optional and that has a perfectly good default.

There is also a related hole in the constructor. It only checks bit 0 of `seen`, so `new DownloadOptions(1, null)` stores null in `options`. After that, `hashCode` would throw, since it calls `this.options.hashCode()`, and the serialize path would hand null to a non-nullable serializer. Once I accept null on the wire I want a single rule: null options mean the default, wherever they come from.

For the decode side, `CompositeDecoder` already offers `decodeNullableSerializableElement`, and the decoder in hand is that same type. Given a non-nullable serializer, it checks the not-null mark first and returns null without calling the serializer when the input is null. Otherwise it decodes normally and honours the previous value. That is the same call shape the serialization plugin uses for nullable properties. It needs no new import and no new serializer.

I consider two alternatives and reject both. The first is wrapping the lazy serializer in a nullable serializer, which `childSerializers` would then report. That makes the element descriptor nullable, which changes the schema the descriptor describes and how some formats treat the field. The second is relying on `coerceInputValues` in the caller's `Json` configuration. That puts the fix in a place this class does not control, and it only helps with formats that have such a switch. Making `options` itself nullable would push null checks onto every reader of the public field, so that is out too. Reading null as nullable only at the decode call keeps the descriptor, `childSerializers` and the stored type exactly as they are.

What a null should do when the key repeats needs a decision. Today a repeated "options" key decodes again with the earlier list as the previous value, so the last occurrence effectively wins. I keep that rule for null as well. A decoded null sets `list` back to null and `seen` back to 0, and a later non-null occurrence sets both again. So a trailing null yields `EMPTY`, and a null followed by a real list yields that list. A later occurrence after a null gets null as its previous value, just as the first occurrence always does.

Now some concrete inputs. Take the body `{"options": null}`. Under the present lines, `decodeSerializableElement` hands the null to the list serializer, and decoding probably throws before any object is built. Under the new lines, `decodeNullableSerializableElement` returns null, `seen` stays 0, and the constructor produces `DownloadOptions(options=[])` when `EMPTY` prints as an empty list. For `{"options": [x]}` both versions decode the same list, set `seen` to 1, and keep that list. For `{}` nothing changes either, since the loop never sees index 0.

The constructor gets a second condition, `(seen & 1) == 0 || list == null`, so an explicit null argument also becomes `EMPTY`. A caller who passes `(1, null)` notices this: today they get a null field, afterwards they get `EMPTY`. I think that is the only sensible reading. Nothing could rely on the null field anyway, because `hashCode` would already throw on it. The javadoc currently says only that `seen = 0` makes the list argument ignored, so I extend it to cover null.

Encoding stays byte-for-byte the same. `serialize` still skips the element when the list equals `EMPTY`, unless the format asks for defaults, and otherwise writes it with the non-nullable serializer. Since `options` can no longer be null, that serializer never receives a null. It also means an object decoded from `{"options": null}` re-encodes as `{}` by default, and as an empty array when defaults are encoded. It never goes back to a null. That seems right: we tolerate null on input without starting to produce it.

Several comments need mending so they stay true. The header comment should mention that an explicit null is read as absent and that encoding never writes null. The `addElement` comment should say the element stays non-nullable in the descriptor and that null is handled in `deserialize`. The `childSerializers` comment should say it still returns the plain list serializer. The `hashCode` comment can state why `options` is never null. The `serialize` comment can note that a null list is no longer possible there. The comment inside the decode loop has to describe the null branch and the last-occurrence rule.

Unknown indices are untouched. They still go to `Exceptions.unknownField` and return null, and index -1 still ends the loop. `endStructure` is still called before the object is built, and equality and `toString` still depend on the list alone.

Tests should pin down these cases. `{"options": null}` decodes to an object equal to one built with `seen = 0`. `{"options": [..]}` still round-trips. A repeated key where the last value is null gives `EMPTY`, while null followed by a list gives that list. Encoding the object decoded from null emits no options key with default settings. `new DownloadOptions(1, null)` has `EMPTY` options and a `hashCode` that does not throw. A further test should assert that the descriptor's element 0 still reports itself as non-nullable and optional, since nothing here should change the schema.

One thing I still want to check is that `Collections2.EMPTY` compares equal to an ordinary empty list. It probably does, if it is the usual shared empty list. If so, a decoded `[]` is also skipped on encoding, exactly as today, and this change does not alter that.

@@ -3,7 +3,9 @@
  * defaulting to Collections2.EMPTY. The list's serializer lives in a lazily filled slot read by
  * childSerializers, deserialize and serialize, so all three use the same published instance.
  * Decoding records whether the list appeared, and the constructor substitutes EMPTY when it did
- * not. Encoding skips the list when it equals EMPTY, unless the format asks for defaults.
+ * not. An explicit null for the list is accepted and read as if the list had not appeared, so it
+ * also ends up as EMPTY; the same holds for a null list passed to the constructor. Encoding skips
+ * the list when it equals EMPTY, unless the format asks for defaults, and never writes null.
  */
 package com.melvera.app.core.model;
 
@@ -40,10 +42,11 @@
 
     /**
      * No field is required, so this constructor never reports a missing field. With seen = 0 the
-     * options become EMPTY and the list argument is ignored.
+     * options become EMPTY and the list argument is ignored. A null list is treated the same way
+     * even when bit 0 of seen is set, so options is never null.
      */
     public DownloadOptions(int seen, List list) {
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || list == null) {
             this.options = Collections2.EMPTY;
         } else {
             this.options = list;
@@ -69,7 +72,8 @@
 
     @Override
     public final int hashCode() {
-        // Delegates to the list, which keeps it consistent with equals.
+        // Delegates to the list, which keeps it consistent with equals. The constructor never
+        // leaves options null, so this cannot throw.
         return this.options.hashCode();
     }
 
@@ -92,7 +96,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melvera.app.core.model.DownloadOptions", serializer, 1);
             // true marks options as optional, which is why the constructor supplies a default for
-            // it.
+            // it. The element stays non-nullable in the descriptor; an explicit null in the input
+            // is handled in deserialize and not advertised here.
             pluginGeneratedSerialDescriptor.addElement("options", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -102,7 +107,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Reading slot 0 forces the lazy factory to run on the first call.
+            // Reading slot 0 forces the lazy factory to run on the first call. This stays the
+            // non-nullable list serializer; deserialize reads null without a nullable wrapper.
             return new KSerializer[]{(KSerializer) DownloadOptions.serializers[0].getValue()};
         }
 
@@ -125,9 +131,17 @@
                         return null;
                     }
                     // A repeated "options" key decodes again, with the earlier list passed as its
-                    // previous value; seen becomes 1 either way.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    seen = 1;
+                    // previous value. The value is read as nullable: null resets list and seen, as
+                    // if the key had not appeared, so the last occurrence decides and a trailing
+                    // null leaves the constructor to supply EMPTY.
+                    List decoded = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                    if (decoded == null) {
+                        list = null;
+                        seen = 0;
+                    } else {
+                        list = decoded;
+                        seen = 1;
+                    }
                 } else {
                     reading = false;
                 }
@@ -149,7 +163,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = DownloadOptions.serializers;
             // The list is omitted when it equals Collections2.EMPTY, because the constructor
-            // restores that same value when decoding an object without it.
+            // restores that same value when decoding an object without it. The list is never
+            // null here, so an object decoded from a null list is written as if it had none.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(list, Collections2.EMPTY)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
             }
